Connection statistics are wrong as soon as a peer connection carries more than one audio or video track. All tracks of a media type are compared with the same previous totals, and only the last one reaches the report, so bitrate and loss can be far off.

Each track should be measured against its own history. The report should give the summed bitrate and the combined loss of all tracks of that type, in both directions. Frame rate and size should come from the busiest video track. A track that stood still since the last sample should add no bitrate and no packets.

The figures in a statistics report are differences: bytes now minus bytes at the previous sample, divided by the elapsed time, and the same idea for lost and transferred packets. That only works if both numbers belong to the same counter. In buildTrackReport they need not. The previous totals are lastVideoBytes, lastVideoPackets and lastVideoPacketsLost, plus the audio equivalents, so there is one set per media type, while the counters that webrtc delivers are one set per ssrc report.

With one audio and one video track per connection the two coincide and the numbers are fine. With a second video report in the same batch, whether a second ssrc or the opposite direction, each report overwrites the baseline that the other one needs. buildStatisticsReport then assigns the fields from each track report in turn, so whichever comes last in the array is all that the listener gets.

Take two video tracks and a time delta of exactly 3000 ms. Track A goes from 3000000 to 3375000 bytes, which is 1000000 bps, and track B from 300000 to 337500, which is 100000 bps. If B came last in the previous batch, the shared baseline is 300000. A is then rated on 3075000 bytes, or 8200000 bps, and moves the baseline to 3375000. B looks like a counter that went backwards, so its whole total of 337500 counts as growth and gives 900000 bps. That overwrites A's value, and the listener sees 900000, which describes neither track nor their sum. With separate baselines the rates are 1000000 and 100000, and the report carries 1100000.

Loss fails in a quieter way. Say A has 20 lost packets and no new ones while its packets go from 10000 to 10300, and B goes from 0 to 10 lost while its packets go from 1000 to 1090. The shared lost baseline only rises, so it sits at 20, and B's 10 is clamped to zero. The present result is 0 percent. Summing the real growth gives 10 lost against 390 transferred, so 100 * 10 / 400, which truncates to 2.

So the first decision is to keep a baseline per report, keyed by report.id. The id is already what decides whether a report is a send or a receive one, because the code looks for "send" or "recv" in it, so a key made from it keeps the directions apart as well. Keying by media type and direction would be a smaller step, but two received video tracks would still trample each other.

The second decision is how to fold tracks into a report that has a single videoBitrate and a single videoPacketLostRate. Keeping only the last track makes the result depend on array order. Adding bitrates is the natural reading of one number for the whole connection, and since the report fields filled here carry no direction, sent and received traffic both count. Loss must not be an average of percentages: in the example that would be the mean of 0 and 10, or 5, as if B carried as much as A. I therefore have each track hand back its packet growth, and the percentage is worked out once from the sums.

Frame rate, width and height cannot be added. I take all three from the video track with the highest bitrate, so that they describe one real picture and not a mix. On a tie the later track wins, which matches the present overwrite order when every track is idle.

Summing packets exposes a rule in calcPacketLostRate that I have to change. When the packet counter did not grow, it uses the entire running total as the denominator. For a stalled track with 5000 packets behind it, that would pour 5000 packets into the shared sum and hide the loss on the live track. Bytes already follow the better rule: equal totals give zero, and only a drop counts the new total as growth. I put that rule in one helper and use it for both counters.

This has a visible effect even with a single track. If 5 more packets are lost while the packet count stays at 1000, the present formula gives 100 * 5 / 1005, truncated to 0, and the new one gives 100. I think that is the truthful answer for an interval in which nothing but loss was counted, though a sender that has just stopped may show it briefly when a late loss count comes in. When neither value grows, the result is an explicit 0; today that case ends in 0 too, because the lost growth is zero.

A track that turns up in the middle of a call has no baseline. The present code would, for the first video on a connection, count its bytes from zero since lastTimeMs, and I keep that for every new track: it starts from zero totals at the time of the previous batch. A report with a total of 0 bytes still yields nothing, and I leave it unrecorded, so that when data begins to flow the rate is measured over the latest interval and not over the whole silent period. In the very first batch lastTimeMs is 0, the rates are meaningless, and buildStatisticsReport keeps returning null.

Each baseline also stores the time at which its bytes were read. If an ssrc is missing from a batch and comes back, its growth is then spread over the time it was really away. For the same reason I do not drop entries that are absent from a batch: a returning track would be treated as new, and its whole history would land in one interval. The cost is one small object per ssrc for the life of the wrapper, which is acceptable. I also read the clock once per batch, so all tracks of a batch share one end time.

lastTimeMs stays where it is, set by the getStats callback once the report is built, and the null on the first batch still depends on it. The other counters of StatsState lose their use in these methods. The accessor that hands the object out is public, so it still has to be checked whether anything else reads those counters; I leave the class alone. The comments on the field, in the callback and in the file header that describe the old baselines have to be rewritten with the code.

Nothing changes for callers in terms of signatures. The manager uses getUserId, isStatsEnabled and configureStatistics on the wrapper, and none of those are involved; the methods I reshape are private. When a media type has no usable track, its fields in the report are still not assigned, so whatever defaults QNStatisticsReport has continue to apply.

A test should feed two batches of ssrc reports and check the second result. The two-track case above should give about 1100000 bps, allowing for the real elapsed time, and 2 percent loss, and it should give the same with the array order reversed. Further cases worth pinning are a stalled track beside a live one, a counter that restarts lower, a track that first appears in a later batch, a zero-byte report, and a batch with audio only. One more should check that width and height follow the busier video track and not the last one.

@@ -3,8 +3,9 @@
  * PeerConnectionListener on a private HandlerThread. Remote SDP is rewritten before it is applied:
  * H264 is moved to the front of the video m-line, and fmtp bitrate parameters are added from
  * QNRTCSetting. A self-reposting timer on the same handler polls getStats, and
- * buildStatisticsReport and buildTrackReport turn ssrc reports into per-interval bitrate and loss
- * figures, using the last totals kept in StatsState. Remote candidates that arrive before
+ * buildStatisticsReport and buildTrackSample turn ssrc reports into per-interval bitrate and loss
+ * figures per media type, using the last totals kept for each ssrc in trackBaselines. Remote
+ * candidates that arrive before
  * setPeerConnection are queued in pendingCandidates, and the caller flushes them with
  * applyPendingCandidates once the connection is set. close() quits the looper first, then removes
  * streams and disposes the connection.
@@ -20,6 +21,7 @@
 import com.qiniu.droid.rtc.socket.LogUtil;
 import com.qiniu.droid.rtc.util.IdUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -72,10 +74,16 @@
      */
     private boolean statsEnabled = false;  // 是否开始获取 stats.
     /**
-     * Holds the previous byte and packet totals per media type and lastTimeMs. The deltas in
-     * buildTrackReport are measured against it.
-     */
-    private StatsState statsState;  // 保存上一次调用的统计信息, 用于比较区分.
+     * Only lastTimeMs is used here: the time of the previous batch, or 0 before the first one. A
+     * track that has no baseline yet is measured from it.
+     */
+    private StatsState statsState;  // 保存上一次统计的时间.
+    /**
+     * Previous totals of each ssrc report, keyed by report id, so tracks of the same media type
+     * and opposite directions never share a baseline. Entries are kept for the life of the
+     * wrapper: a track that is missing from some batches is averaged over the time it was away.
+     */
+    private final Map<String, TrackBaseline> trackBaselines = new HashMap<>();  // 各 ssrc 上一次的累计值.
     /**
      * Kept from the last createOffer call, even when no PeerConnection was set at that time.
      */
@@ -215,8 +223,8 @@
                 if (getListener(RTCPeerConnectionWrapper.this) != null) {
                     QNStatisticsReport statisticsReport = buildStatisticsReportOf(RTCPeerConnectionWrapper.this, reports);
                     // lastTimeMs is set after the report is built. The first batch therefore sees
-                    // 0 and yields null, and the next batch measures its time delta from this
-                    // callback.
+                    // 0 and yields null. Later batches use it as the start time of tracks that
+                    // they see for the first time.
                     getStatsState(RTCPeerConnectionWrapper.this).lastTimeMs = System.currentTimeMillis();
                     if (statisticsReport != null) {
                         getListener(RTCPeerConnectionWrapper.this).onStatisticsReport(statisticsReport, RTCPeerConnectionWrapper.this);
@@ -475,58 +483,54 @@
 
     /**
      * 计算比特率.
-     * 通过此次统计内发送的总量与距离上次统计发送总量的增加值计算.
-     *
-     * @param newValue        现在发送的 byte 总量.
-     * @param lastValue       过去发送的 byte 总量.
-     * @param timeDeltaMillis 从上次触发统计到现在的时间.
+     *
+     * @param deltaNumOfBytes 距离上次统计增加的 byte 数.
+     * @param timeDeltaMillis 从上次触发统计到现在的时间, 必须大于 0.
      * @return 比特率(bps).
      */
-    private int calcBitrate(long newValue, long lastValue, long timeDeltaMillis) {
-        // A non-positive delta is treated as 1 ms. buildTrackReport already clamps the delta to at
-        // least 1, so this branch is not reached from there.
-        if (timeDeltaMillis <= 0) {
-            return (int) (newValue * 8000);
-        }
-        // If the counter went backwards (newValue < lastValue), the whole new total is used as the
-        // delta. An equal value gives a zero delta.
-        long deltaNumOfBytes = newValue - lastValue >= 0 ? newValue - lastValue : newValue;
+    private int calcBitrate(long deltaNumOfBytes, long timeDeltaMillis) {
         // Multiplies before dividing, in long. For example, 375000 bytes over 3000 ms gives
         // 8000*375000/3000 = 1000000 bps. The int cast can overflow above about 2.1 Gbps.
         return (int) (8000 * deltaNumOfBytes / timeDeltaMillis);
     }
 
-
-    /**
-     * 本次统计与上次统计比较, 计算丢包率.
-     *
-     * @param newLost [videoPacketsLost || audioPacketsLost] in this triggered statistics.
-     * @param newSent [videoPackets || audioPackets] in this triggered statistics.
-     * @param lastLost [videoPacketsLost || audioPacketsLost] in last triggered statistics.
-     * @param lastSent [videoPackets || audioPackets] in last triggered statistics.
-     */
-    private int calcPacketLostRate(long newLost, long newSent, long lastLost, long lastSent) {
-        // A drop in the lost counter is clamped to 0 lost packets.
-        float deltaNumOfLostPackets = Math.max(0, newLost - lastLost);
-        float deltaNumOfSentPackets = newSent - lastSent;
-
-        // If the packet counter did not grow, the whole newSent total is used instead of the
-        // delta.
-        float deltaTotalNumOfPackets = deltaNumOfSentPackets > 0 ? deltaNumOfSentPackets : newSent;
-        // Lost packets count in the denominator too. For example, lost 10 to 15 and packets 1000
-        // to 1095 give 100*5/(5+95) = 5. If both values in the denominator are 0, the float result
-        // is NaN and the int cast gives 0.
-        return (int) (100 * deltaNumOfLostPackets / (deltaNumOfLostPackets + deltaTotalNumOfPackets));
-    }
-
-    /**
-     * 构建单个 track 的统计信息报表.
-     *
-     * @param report 当前媒体类型的统计信息报表.
+    /**
+     * 计算累计值在两次统计之间的增量.
+     *
+     * @param newTotal  现在的累计值.
+     * @param lastTotal 上次统计时的累计值.
+     * @return 增量.
+     */
+    private long calcCounterDelta(long newTotal, long lastTotal) {
+        // If the counter went backwards, the whole new total is used as the delta. An equal value
+        // gives a zero delta.
+        return newTotal >= lastTotal ? newTotal - lastTotal : newTotal;
+    }
+
+
+    /**
+     * 由两次统计之间的增量计算丢包率.
+     *
+     * @param deltaLost    同一媒体类型所有 track 新增的丢包数之和.
+     * @param deltaPackets 同一媒体类型所有 track 新增的收发包数之和.
+     * @return 丢包率(百分比), 没有增量时为 0.
+     */
+    private int calcPacketLostRate(long deltaLost, long deltaPackets) {
+        // Lost packets count in the denominator too. For example, 5 lost and 95 transferred give
+        // 100*5/(5+95) = 5.
+        long deltaTotal = deltaLost + deltaPackets;
+        return deltaTotal > 0 ? (int) (100 * deltaLost / deltaTotal) : 0;
+    }
+
+    /**
+     * 计算单个 track 自上次统计以来的增量, 并更新该 track 的基准值.
+     *
+     * @param report 当前 track 的统计信息报表.
      * @param isSend 是否是本地上行的信息.
-     * @return QNStatisticsReport 或 null.
-     */
-    private QNStatisticsReport buildTrackReport(StatsReport report, boolean isSend) {
+     * @param nowMs  本次统计的时间, 同一批报表共用.
+     * @return TrackSample 或 null.
+     */
+    private TrackSample buildTrackSample(StatsReport report, boolean isSend, long nowMs) {
         if (report == null) return null;
         Map<String, String> reportMap = IdUtils.getReportMap(report);
         if (reportMap == null || reportMap.isEmpty()) return null;
@@ -538,35 +542,35 @@
         // Reports that are neither audio nor video yield null, so buildStatisticsReport skips
         // them.
         if (!isVideo && !isAudio) return null;
-        QNStatisticsReport statisticsReport = new QNStatisticsReport();
+        TrackSample sample = new TrackSample();
+        sample.isVideo = isVideo;
         String packetsLost;
         String packetsReceivedOrSent;
         String bytesSentOrReceived;
         packetsLost = reportMap.get("packetsLost");
         packetsReceivedOrSent = reportMap.get(isSend ? "packetsSent" : "packetsReceived");
         bytesSentOrReceived = reportMap.get(isSend ? "bytesSent" : "bytesReceived");
-        // On the first batch lastTimeMs is 0, so this delta is the whole epoch time, and the first
-        // rates come out near zero.
-        long timeDeltaMillis = System.currentTimeMillis() - getStatsState(RTCPeerConnectionWrapper.this).lastTimeMs;
-        timeDeltaMillis = timeDeltaMillis > 0 ? timeDeltaMillis : 1;
+        // A new track counts from zero since the previous batch. On the first batch lastTimeMs is
+        // 0, so the rates come out near zero, but buildStatisticsReport returns null then.
+        TrackBaseline baseline = trackBaselines.get(report.id);
+        if (baseline == null) {
+            baseline = new TrackBaseline();
+            baseline.timeMs = statsState.lastTimeMs;
+        }
+        long timeDeltaMillis = Math.max(1, nowMs - baseline.timeMs);
         /**
-         * 通过和上次统计的发送总量比较, 计算出 bps.
+         * 通过和该 track 上次统计的总量比较, 计算出 bps.
          */
         if (IdUtils.isNumeric(bytesSentOrReceived)) {
             long total = Long.parseLong(bytesSentOrReceived);
             // 发现 bytes 为 0, 这种异常情况退出.
+            // A new track is not recorded here, so its silent time does not dilute its first rate.
             if (total == 0) {
                 return null;
             }
-            if (isVideoReport(report)) {
-                // The counters are kept per media type, not per ssrc. Send and receive video
-                // reports in one batch update the same lastVideoBytes in turn.
-                statisticsReport.videoBitrate = calcBitrate(total, getStatsState(RTCPeerConnectionWrapper.this).lastVideoBytes, timeDeltaMillis);
-                getStatsState(RTCPeerConnectionWrapper.this).lastVideoBytes = total;
-            } else {
-                statisticsReport.audioBitrate = calcBitrate(total, getStatsState(RTCPeerConnectionWrapper.this).lastAudioBytes, timeDeltaMillis);
-                getStatsState(RTCPeerConnectionWrapper.this).lastAudioBytes = total;
-            }
+            sample.bitrate = calcBitrate(calcCounterDelta(total, baseline.bytes), timeDeltaMillis);
+            baseline.bytes = total;
+            baseline.timeMs = nowMs;
         }
         /**
          * 统计丢包率.
@@ -575,23 +579,16 @@
         if (IdUtils.isNumeric(packetsLost) && IdUtils.isNumeric(packetsReceivedOrSent)) {
             long newLost = Long.parseLong(packetsLost);
             long newSent = Long.parseLong(packetsReceivedOrSent);
-            if (isVideoReport(report)) {
-                statisticsReport.videoPacketLostRate = calcPacketLostRate(newLost, newSent, getStatsState(RTCPeerConnectionWrapper.this).lastVideoPacketsLost, getStatsState(RTCPeerConnectionWrapper.this).lastVideoPackets);
-                // The lost baseline only rises, while the packet baseline is always replaced with
-                // the latest total.
-                if (newLost > getStatsState(RTCPeerConnectionWrapper.this).lastVideoPacketsLost) {
-                    // 只有大于上一次丢包数时才更新.
-                    getStatsState(RTCPeerConnectionWrapper.this).lastVideoPacketsLost = newLost;
-                }
-                getStatsState(RTCPeerConnectionWrapper.this).lastVideoPackets = newSent;
-            } else {
-                statisticsReport.audioPacketLostRate = calcPacketLostRate(newLost, newSent, getStatsState(RTCPeerConnectionWrapper.this).lastAudioPacketsLost, getStatsState(RTCPeerConnectionWrapper.this).lastAudioPackets);
-                if (newLost > getStatsState(RTCPeerConnectionWrapper.this).lastAudioPacketsLost) {
-                    getStatsState(RTCPeerConnectionWrapper.this).lastAudioPacketsLost = newLost;
-                }
-                getStatsState(RTCPeerConnectionWrapper.this).lastAudioPackets = newSent;
-            }
-        }
+            // A drop in the lost counter is clamped to 0 lost packets.
+            sample.packetsLost = Math.max(0, newLost - baseline.packetsLost);
+            sample.packets = calcCounterDelta(newSent, baseline.packets);
+            // The lost baseline only rises, while the packet baseline is always replaced with the
+            // latest total.
+            // 只有大于上一次丢包数时才更新.
+            baseline.packetsLost = Math.max(newLost, baseline.packetsLost);
+            baseline.packets = newSent;
+        }
+        trackBaselines.put(report.id, baseline);
         /**
          * 统计帧率与分辨率.
          */
@@ -605,16 +602,16 @@
             frameWidth = reportMap.get(isSend ? "googFrameWidthSent" : "googFrameWidthReceived");
             frameHeight = reportMap.get(isSend ? "googFrameHeightSent" : "googFrameHeightReceived");
             if (IdUtils.isNumeric(frameRate)) {
-                statisticsReport.frameRate = Integer.parseInt(frameRate);
+                sample.frameRate = Integer.parseInt(frameRate);
             }
             if (IdUtils.isNumeric(frameWidth)) {
-                statisticsReport.width = Integer.parseInt(frameWidth);
+                sample.width = Integer.parseInt(frameWidth);
             }
             if (IdUtils.isNumeric(frameHeight)) {
-                statisticsReport.height = Integer.parseInt(frameHeight);
-            }
-        }
-        return statisticsReport;
+                sample.height = Integer.parseInt(frameHeight);
+            }
+        }
+        return sample;
     }
 
     /**
@@ -632,28 +629,34 @@
         // 包括 video(send/recv(maybeMultiple)) & audio(send/recv)
         QNStatisticsReport statisticsReport = new QNStatisticsReport();
         statisticsReport.userId = this.userId;
+        MediaTotals videoTotals = new MediaTotals();
+        MediaTotals audioTotals = new MediaTotals();
+        // Read once, so that every track of this batch ends its interval at the same time.
+        long nowMs = System.currentTimeMillis();
         for (StatsReport report : reports) {
             // Only reports of type "ssrc" whose id contains "ssrc" are used. When the id also
             // contains "send", the report is built as a send report.
             boolean isSend = report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("send");
             boolean isReceive = report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("recv");
             if (isSend || isReceive) {
-                QNStatisticsReport trackReport = buildTrackReport(report, isSend);
-                if (trackReport != null) {
-                    // Each later track of the same media type overwrites the earlier one, so with
-                    // several video ssrcs the last video report in the array fills the result.
-                    if (isVideoReport(report)) {
-                        statisticsReport.videoBitrate = trackReport.videoBitrate;
-                        statisticsReport.videoPacketLostRate = trackReport.videoPacketLostRate;
-                        statisticsReport.frameRate = trackReport.frameRate;
-                        statisticsReport.width = trackReport.width;
-                        statisticsReport.height = trackReport.height;
-                    } else {
-                        statisticsReport.audioBitrate = trackReport.audioBitrate;
-                        statisticsReport.audioPacketLostRate = trackReport.audioPacketLostRate;
-                    }
-                }
-            }
+                TrackSample sample = buildTrackSample(report, isSend, nowMs);
+                if (sample != null) {
+                    (sample.isVideo ? videoTotals : audioTotals).add(sample);
+                }
+            }
+        }
+        // The fields of a media type without any usable track keep their defaults.
+        if (videoTotals.busiest != null) {
+            statisticsReport.videoBitrate = videoTotals.bitrate;
+            statisticsReport.videoPacketLostRate = calcPacketLostRate(videoTotals.packetsLost, videoTotals.packets);
+            // Frame rate and size cannot be summed, so all three describe the busiest track.
+            statisticsReport.frameRate = videoTotals.busiest.frameRate;
+            statisticsReport.width = videoTotals.busiest.width;
+            statisticsReport.height = videoTotals.busiest.height;
+        }
+        if (audioTotals.busiest != null) {
+            statisticsReport.audioBitrate = audioTotals.bitrate;
+            statisticsReport.audioPacketLostRate = calcPacketLostRate(audioTotals.packetsLost, audioTotals.packets);
         }
         // 首次统计时没有上一次的数据, 返回 null.
         return getStatsState(RTCPeerConnectionWrapper.this).lastTimeMs > 0 ? statisticsReport : null;
@@ -897,4 +900,47 @@
         this.peerConnection.createOffer(sdpObserver, this.constraints);
         Logging.i(TAG, "createOffer -");
     }
+
+    /**
+     * 单个 ssrc 上一次统计时的累计值.
+     */
+    private static class TrackBaseline {
+        long timeMs;  // bytes 的采集时间.
+        long bytes;
+        long packets;
+        long packetsLost;
+    }
+
+    /**
+     * 单个 track 在两次统计之间的增量, 以及当前的帧率与分辨率(仅视频).
+     */
+    private static class TrackSample {
+        boolean isVideo;
+        int bitrate;
+        long packets;
+        long packetsLost;
+        int frameRate;
+        int width;
+        int height;
+    }
+
+    /**
+     * 一次统计内同一媒体类型所有 track 的汇总.
+     */
+    private static class MediaTotals {
+        int bitrate;
+        long packets;
+        long packetsLost;
+        TrackSample busiest;  // 比特率最高的 track, 没有 track 时为 null.
+
+        void add(TrackSample sample) {
+            bitrate += sample.bitrate;
+            packets += sample.packets;
+            packetsLost += sample.packetsLost;
+            // On equal bitrates the later track wins.
+            if (busiest == null || sample.bitrate >= busiest.bitrate) {
+                busiest = sample;
+            }
+        }
+    }
 }
